The recommended contents drawer can show items that belong to a viewer the user has already left. If a contents request is still running when another viewer is selected, its late outcome fills the drawer for the new one. Finished contents also stay until the next response, and an open drawer never loads the new viewer's contents.

Selecting another viewer should drop the old contents and any pending outcome, and an open drawer should load the new viewer's contents at once. Closing the drawer should also discard a pending outcome. An offset of exactly 0 means closed and should start no request.

The drawer is meant to describe the current viewer, but nothing in the present code ties a contents request to the viewer it was made for. requestContents copies requestInfo into info, launches a coroutine, and hands whatever comes back to onSuccessRequestContents or onFailureRequestContents. By then requestInfo may already point at somebody else, and neither branch of requestContents compares the two. The launched job is not kept either, so no other function can stop it.

onPageSelected makes that gap reachable. It returns early for the same viewerId, otherwise it replaces requestInfo and emits the refresh event, and that is all. A request started for the previous viewer keeps running, and the lists already published for that viewer stay published. The pager fragment passes its item's viewerRequestInfo into this function, so a change of viewer is an ordinary event and not a rare one.

A concrete sequence shows it. Viewer A is selected, onDrawerSlide(0.2F) starts a request for A, and before it answers, B is selected. Today A's response arrives and is published while requestInfo holds B, so the drawer offers A's recommendations under B. If the drawer stays open, the flag is false and every further non-zero offset falls through both branches of onDrawerSlide, so B's contents are never requested in that opening. With the new lines, selecting B cancels A's job, clears what A left behind, and starts a request for B because the drawer is open.

There is a quieter version of the same fault when the request has already finished. A's lists are loaded, the drawer is closed, B is selected, and the drawer is opened again. A request for B starts, but until it answers the lists and the contents flag still describe A, and A's items probably remain tappable. Overwriting on success is therefore not enough, and the old contents have to go at the moment the viewer changes. That is why I want a clearContents that empties all eight lists and lowers the empty and contents flags.

For the running request I consider comparing info.viewerId with requestInfo?.viewerId when the response arrives. It would reject A's answer under B, but it fails when the user goes from A to B and back to A, where two requests for A may be alive and the older one may answer last. It also says nothing about a drawer that was closed in the meantime, since the viewer is then still the same. Keeping the Job and cancelling it covers all of these with one mechanism, and only the latest request can ever publish.

Cancelling has a trap in this function, though. The request sits inside runCatching, which catches every Throwable, including the CancellationException that a cancelled suspension throws. If I only cancelled the job, the cancelled request would go straight into onFailureRequestContents, which probably shows the empty view, and it would do so for the new viewer. So I hold the result first and leave the coroutine when isActive is false, before either handler runs. The check also holds if the repository swallows the cancellation and returns a value.

The same check changes what happens when the ViewModel is cleared. viewModelScope is cancelled then, and at present the interrupted request is treated as a failure. Afterwards it simply ends. That is right, as an interrupted request has no outcome worth reporting, and a real failure still reaches the failure handler because the job is active in that case.

Somebody has to lower the loading flag for a cancelled request, because the outcome handlers no longer run for it. I put that in cancelContentsRequest, next to the cancel itself. requestContents does not use this helper when it replaces an older request; it cancels the job directly, as it raises the loading flag again immediately and a short drop to false would only make the indicator flicker. That replacement can happen when the drawer slides back to 0 and out again before the first answer.

Closing the drawer has a related problem. onDrawerClosed lowers the empty view so that the next opening starts clean, but a request that fails after the close can probably raise it again, and the user then meets the empty view before anything has been tried. Cancelling in onDrawerClosed removes that. Dropping a late success costs nothing in behaviour either, because the next opening requests again anyway. The lists of the same viewer stay as they are on close.

To load B in an open drawer, onPageSelected has to know whether the drawer is open. isRequestContents nearly says this already: it is cleared when a slide requests and set again at offset 0. The exception is the order of the branches in onDrawerSlide. When the flag is set, onDrawerSlide(0F) starts a request and clears the flag, which would make a closed drawer look open. I test for 0F first, so an offset of 0 always leaves the flag true and requests nothing. For offsets 0.2, 0.6 and 1.0 the result is unchanged, with one request at 0.2. Setting the flag in onDrawerClosed as well keeps it right even if the host reports the close without a final 0.

With that meaning settled, a second boolean for the open state would only duplicate the flag, so I do not add one. I also prefer requesting directly in onPageSelected to merely setting the flag again there. An open drawer at rest sends no further slide, so after the old contents are cleared it would stay blank until the user moved it. The request comes after the refresh event, so if an observer closes the drawer in response to that event, the flag is already true and no needless request starts.

The first selection deserves care. While requestInfo is null no request can have run, so there is nothing to cancel or clear, and I skip both to keep the first onPageSelected from publishing empty lists and false flags that observers do not receive today. If the drawer was slid open before any viewer existed, the present code clears the flag although requestContents returned early, and the contents never load in that opening. The new check after the refresh event starts the request in that case too. Selecting the same viewer again still returns early and keeps its contents.

Several comments become untrue and have to follow. The one in the success handler explains that an empty response replaces items from an earlier viewer, and those are now gone before the response arrives, so it should speak of an earlier request. The header, the description of isRequestContents, the notes on the loading flag, the remark that offset 0 starts a request, and the one that onPageSelected starts no request itself need the same attention. No public signature changes, so the pager's call and the test that calls onClickReturnToLive() on the drawer still compile.

Tests should hold a repository answer back, select another viewer, release the answer, and check that no list carries it and that the empty view stays down. How to substitute the repository still has to be checked, since it may need a mocking tool. Further cases worth pinning are a viewer change with the drawer open leading to exactly one request for the new viewer, a viewer change with it closed leading to none until the next slide, a failure after onDrawerClosed leaving the empty flag false, and onDrawerSlide(0F) on a fresh instance requesting nothing while a following 0.2F does.

@@ -1,7 +1,9 @@
 /*
  * Backs a side drawer of recommended contents for the current viewer. onPageSelected stores the
- * viewer's request info and emits a refresh event, and onDrawerSlide starts the contents request
- * at most once per opening. The response is split per component type (recommended broadcasts,
+ * viewer's request info, drops the contents of the previous viewer and emits a refresh event.
+ * onDrawerSlide starts the contents request at most once per opening, and a viewer selected while
+ * the drawer is open gets a request of its own.
+ * The response is split per component type (recommended broadcasts,
  * products, short clips, exhibitions) into a label list and an item list, each published through
  * LiveData along with loading, empty and contents visibility flags. Item clicks send an ACE event
  * and a recommend log, then ask the host to switch viewer or open a web view. Back handling and
@@ -27,6 +29,8 @@
 import com.navercorp.android.selective.livecommerceviewer.tools.url.ShoppingLiveViewerUrl
 import com.navercorp.android.selective.livecommerceviewer.config.ShoppingLiveViewerSdkConfigsManager.isOffFeatureSound
 import com.navercorp.android.selective.livecommerceviewer.ui.common.recyclerview.ShoppingLiveViewerItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ShoppingLiveViewerContentsViewModel : ViewModel() {
@@ -93,10 +97,17 @@
     val closeDrawer: LiveData<Unit> = _closeDrawer
 
     /**
-     * Starts true so the very first drawer slide requests contents; onDrawerSlide clears it after
-     * a request and sets it again when the drawer reaches offset 0.
+     * True while the drawer is closed, so that the next slide away from offset 0 requests contents.
+     * onDrawerSlide clears it at that point; offset 0 and onDrawerClosed set it again.
+     * onPageSelected takes false to mean that the drawer is open.
      */
     private var isRequestContents = true
+
+    /**
+     * The latest contents request, kept so that it can be cancelled once its viewer or its drawer
+     * opening is over. It may be a finished job, for which cancelling has no effect.
+     */
+    private var contentsRequestJob: Job? = null
 
     /**
      * Null or blank URLs are only logged as errors and no changeViewer event is emitted; otherwise
@@ -306,7 +317,7 @@
 
         // Each component type is converted twice: true yields the list stored in the *LabelItems
         // field, false yields the item list and also gets the click handler that item taps run. An
-        // empty response still sets every list, so stale items from an earlier viewer are
+        // empty response still sets every list, so stale items from an earlier request are
         // replaced.
         _recommendLiveLabelItems.value = response.convertToShoppingLiveViewerItems(
             ShoppingLiveViewerComponentType.RECOMMEND_BROADCAST, true
@@ -338,23 +349,57 @@
     }
 
     /**
+     * Stops the running contents request, if any. Its outcome handlers do not run any more, so the
+     * loading flag is cleared here.
+     */
+    private fun cancelContentsRequest() {
+        contentsRequestJob?.cancel()
+        contentsRequestJob = null
+        setIsViewLoadingVisible(false)
+    }
+
+    /**
+     * Empties every list and hides both the contents and the empty view, so nothing of the
+     * previous viewer can be seen or tapped while the next contents are on their way.
+     */
+    private fun clearContents() {
+        setIsEmptyViewVisible(false)
+        setIsContentsVisible(false)
+
+        _recommendLiveLabelItems.value = emptyList()
+        _recommendLiveItems.value = emptyList()
+        _recommendProductLabelItems.value = emptyList()
+        _recommendProductItems.value = emptyList()
+        _recommendShortClipLabelItems.value = emptyList()
+        _recommendShortClipItems.value = emptyList()
+        _exhibitionLabelItems.value = emptyList()
+        _exhibitionItems.value = emptyList()
+    }
+
+    /**
      * Live and replay viewers use requestLiveContents, while any other viewer type uses
      * requestShortClipContents; both take the viewer id. The coroutine runs in viewModelScope, so
-     * it is cancelled when the ViewModel is cleared.
+     * it is cancelled when the ViewModel is cleared. A newer request replaces one still running.
      */
     private fun requestContents() {
         val info = requestInfo ?: return
-        viewModelScope.launch {
-            runCatching {
-                // The loading flag is set inside runCatching, just before the request, and both
-                // outcome handlers clear it again.
+        contentsRequestJob?.cancel()
+        contentsRequestJob = viewModelScope.launch {
+            val result = runCatching {
+                // The loading flag is set inside runCatching, just before the request. Both
+                // outcome handlers clear it again, and so does cancelContentsRequest.
                 setIsViewLoadingVisible(true)
                 val viewerId = info.viewerId
                 if (info.isLive() || info.isReplay())
                     repositoryLazy.requestLiveContents(viewerId)
                 else
                     repositoryLazy.requestShortClipContents(viewerId)
-            }.onSuccess {
+            }
+            // runCatching also catches the cancellation, which must not be shown as a failure.
+            if (!isActive)
+                return@launch
+
+            result.onSuccess {
                 onSuccessRequestContents(it)
             }.onFailure {
                 onFailureRequestContents(it)
@@ -415,10 +460,13 @@
     }
 
     /**
-     * Clears the empty view and asks the list to scroll to the top so the next opening starts at
-     * the first item. The contents flag and the item lists are left as they are.
+     * Cancels a contents request that is still running, so that its outcome cannot bring the empty
+     * view back, then clears the empty view and asks the list to scroll to the top so the next
+     * opening starts at the first item. The contents flag and the item lists are left as they are.
      */
     fun onDrawerClosed() {
+        isRequestContents = true
+        cancelContentsRequest()
         setIsEmptyViewVisible(false)
         _scrollToTop.value = Unit
     }
@@ -426,13 +474,14 @@
     // Requests contents once when the drawer starts sliding; re-armed once it is fully closed.
     fun onDrawerSlide(slideOffset: Float) {
         // Trace: offsets 0.2, 0.6, 1.0 trigger one request at 0.2 only; a later 0 re-arms the
-        // flag, and the next slide requests again. If the flag is set, even an offset of exactly 0
+        // flag, and the next slide requests again. An offset of exactly 0 means closed and never
         // starts a request.
-        if (isRequestContents) {
+        if (slideOffset == 0F) {
+            isRequestContents = true
+        } else if (isRequestContents) {
             requestContents()
             isRequestContents = false
-        } else if (slideOffset == 0F)
-            isRequestContents = true
+        }
     }
 
     fun onPageSelected(viewerRequestInfo: ShoppingLiveViewerRequestInfo) {
@@ -441,10 +490,18 @@
         if (requestInfo?.viewerId == viewerRequestInfo.viewerId)
             return
 
+        // Before the first viewer nothing can have been requested, so there is nothing to drop.
+        if (requestInfo != null) {
+            cancelContentsRequest()
+            clearContents()
+        }
+
         requestInfo = viewerRequestInfo
-        // Starts no request itself; contents for the new viewer are fetched by a later
-        // requestContents call, for example from onDrawerSlide.
         emitRefreshContents()
+        // A closed drawer fetches the new contents on its next slide. An open one may not slide
+        // again, so its request starts here.
+        if (!isRequestContents)
+            requestContents()
     }
 
     /**
